Several graph formulas return NaN when an attribute or the x value is 0, although the case has a sensible answer. Examples are a stationary target for a turret that cannot track, a missile explosion without radius against a target without signature, a jammer of no strength against no sensor strength, a capacitor or shield of no capacity, and the first instant with no recharge time or no inertia. NaN cannot be drawn or compared, so one such value can spoil a curve. These cases should give the value the formula's meaning implies. Results that are already numbers must stay as they are.

The formulas here are quotients of attributes, and most survive a zero divisor because floating-point division gives Infinity, which the surrounding exp, pow or minOf then turns into a sensible limit. What they do not survive is a zero over a zero, or an infinity times a zero. Those give NaN, and NaN passes through every later multiplication and through minOf. A graph that starts its axis at 0 probably meets the time cases at its first point, and modules or ships that lack an attribute probably supply the others.

In turretHitChance, the angular velocity is already taken as 0 for a still target or at no distance, but it is then still divided by tracking times signature radius. Take a velocity of 0, a signature resolution of 40, a signature radius of 100 and a tracking of 0: the present expression computes 0 / 0 and returns NaN. If there is nothing to follow, tracking cannot cause a miss, so the tracking part should be 1 and only range should count. With a velocity of 100 at a distance of 10000, the same turret needs 0.01 times 40, which is 0.4, and 0.4 / 0 is Infinity, so the tracking part is 0. That is right today and stays so, because I only treat a zero numerator specially.

In missileDamageFactor, an explosion radius of 0 makes the signature factor Infinity for any target with a signature, and for ordinary positive explosion velocities the result is capped at 1. The trouble is a signature of 0 as well, which is 0 / 0, or an explosion velocity of 0 against a moving target, which is Infinity times 0. Returning 1.0 at once for a radius of exactly 0 agrees with the answer the neighbouring inputs already get. Replacing only the signature factor by 1.0 would be wrong: it also feeds the velocity factor, so a fast target would suddenly take less damage than it does now.

For ecmJamChance, a positive strength against a sensor strength of 0 gives Infinity, capped to a certain jam, and I keep that. A strength of 0 against 0 is the ambiguous one. I read it as no jam, since a jammer of no strength does nothing against any other ship either. Because the strengths are folded into a product, one NaN currently ruins the result for all the jammers; with strengths of 0 and 5 against a sensor strength of 0, the present code gives NaN and the new one gives 1.

The recharge pair needs two different answers. The level at time 0 is 0 for every positive recharge time, as the thing was just empty, so I give 0 at time 0 for a recharge time of 0 too; any later time already gives the full capacity there. For the rate, a capacity of 0 makes the level's share undefined, and nothing can regenerate into it, so the rate is 0. With a recharge time of 0, the rate at an empty or full level is Infinity times 0 today, and 0 is the value that those two levels have for any other recharge time.

A concrete check of the rate: a capacity of 0, a recharge time of 100 and a level of 0 give NaN now and 0 afterwards. A capacity of 400 with the same recharge time and a level of 100 gives 40 times (0.5 - 0.25), so 10, both before and after. Between empty and full, a recharge time of 0 still gives Infinity. I leave that alone, because it is the honest limit and not an undefined value.

Speed and distance fail at the same instant, when mass times agility is 0 and so is the time. A ship that starts from a stop has speed 0 at time 0, so speedAt says so directly. For distanceTravelled the cleaner condition is on k: without inertia the ship moves at its maximum velocity throughout, so the distance is simply velocity times time. That matches the present result for every positive time and gives 0 at the start.

I considered one shared safe-division helper, or turning NaN into 0 at the end of each function. Neither works, since the right answer is 1 for tracking and for the missile but 0 for the jammer, the rate and the speed. A blanket replacement would also hide NaN that arrives as an input. So each formula states its own limit, with a short comment giving the reason. I compare with exactly 0.0 instead of using a lower bound, so that negative inputs, which make little sense here, are not quietly given new results.

Tests should pin each of these zero cases to its exact value, and beside each one a neighbour that already works: the moving target with no tracking at 0, the positive jam strength against no sensors at 1, a positive time with no recharge time at full capacity, and a positive time without inertia at maximum velocity. A few ordinary inputs per function should also be compared with the plain formula. I keep the order of the arithmetic in the general branches, so those should agree exactly.

@@ -27,8 +27,11 @@
 ): Double {
     // At no distance, no angle: taken as no angular velocity
     val angularVelocity = if ((velocity == 0.0) || (distance == 0.0)) 0.0 else velocity / distance
-    return 0.5.pow((angularVelocity * signatureResolution / (tracking * signatureRadius)).pow(2)) *
-        rangeFactor(distance, optimal, falloff)
+    val trackingNeeded = angularVelocity * signatureResolution
+    // With nothing to follow, tracking can't cause a miss, not even a tracking of 0
+    val trackingFactor =
+        if (trackingNeeded == 0.0) 1.0 else 0.5.pow((trackingNeeded / (tracking * signatureRadius)).pow(2))
+    return trackingFactor * rangeFactor(distance, optimal, falloff)
 }
 
 /** A turret's average damage multiplier at hit [chance]; 1% of the rolls are wrecking hits of 3x. */
@@ -42,6 +45,8 @@
     signatureRadius: Double,
     velocity: Double,
 ): Double {
+    // An explosion of no radius fits any target, even one of no signature
+    if (explosionRadius == 0.0) return 1.0
     val signatureFactor = signatureRadius / explosionRadius
     val velocityFactor = if (velocity <= 0) 1.0 else (signatureFactor * explosionVelocity / velocity).pow(damageReductionFactor)
     return minOf(1.0, signatureFactor, velocityFactor)
@@ -53,22 +58,37 @@
         product * (1 + percentage / 100 * exp(-(i / 2.67).pow(2)))
     } - 1)
 
+/** The chance that at least one jammer of [strengths] succeeds; one of no strength never does. */
 fun ecmJamChance(strengths: List<Double>, sensorStrength: Double): Double =
-    1 - strengths.fold(1.0) { notJammed, strength -> notJammed * (1 - minOf(1.0, strength / sensorStrength)) }
+    1 - strengths.fold(1.0) { notJammed, strength ->
+        // Not 0 / 0 against a ship of no sensor strength
+        val jamChance = if (strength == 0.0) 0.0 else minOf(1.0, strength / sensorStrength)
+        notJammed * (1 - jamChance)
+    }
 
-/** The level of a capacitor or shield [time] after it was empty, and its regeneration at [level]. */
+/** The level of a capacitor or shield [time] after it was empty. */
 fun rechargeLevel(capacity: Double, rechargeTime: Double, time: Double): Double =
-    capacity * (1 - exp(-5 * time / rechargeTime)).pow(2)
+    // Still empty at the start, even if it recharges in no time
+    if (time == 0.0) 0.0 else capacity * (1 - exp(-5 * time / rechargeTime)).pow(2)
 
-fun rechargeRate(capacity: Double, rechargeTime: Double, level: Double): Double =
-    10 * capacity / rechargeTime * (sqrt(level / capacity) - level / capacity)
+/** The regeneration of a capacitor or shield at [level]; 0 when it is empty, full or of no [capacity]. */
+fun rechargeRate(capacity: Double, rechargeTime: Double, level: Double): Double {
+    if (capacity == 0.0) return 0.0
+    val share = level / capacity
+    val shareFactor = sqrt(share) - share
+    // Not infinity * 0 if it recharges in no time
+    return if (shareFactor == 0.0) 0.0 else 10 * capacity / rechargeTime * shareFactor
+}
 
 /** The speed of a ship, and the distance it travels, [time] after it starts from a stop. */
 fun speedAt(maxVelocity: Double, mass: Double, agility: Double, time: Double): Double =
-    maxVelocity * (1 - exp(-time * 1e6 / (mass * agility)))
+    // Still stopped at the start, even without inertia
+    if (time == 0.0) 0.0 else maxVelocity * (1 - exp(-time * 1e6 / (mass * agility)))
 
 fun distanceTravelled(maxVelocity: Double, mass: Double, agility: Double, time: Double): Double {
     val k = mass * agility / 1e6
+    // Without inertia, it moves at full speed all the time
+    if (k == 0.0) return maxVelocity * time
     return maxVelocity * (time - k * (1 - exp(-time / k)))
 }
 
